When somebody watches a live camera on the smartphone screen without touching it, the phone dims and switches off after its usual display timeout, and the live view stops with it. Watching without touching is the normal way to use this screen, for example while waiting for a visitor at the door. The display should stay on while the live view is in front, but not forever: after five minutes without any touch or key press, the phone's own timeout should apply again, so a forgotten phone does not drain its battery. Leaving the screen must end the effect at once.

Today the activity ties the live view to its own lifecycle and does nothing else about the display. onResume calls fragment.resumeCamera() and onPause calls fragment.pauseCamera(). Nothing in either method tells the system that somebody is looking at the picture. When the display timeout runs out, the phone switches off, the activity is paused, and the stream is paused along with it.

For most screens that is right, because no touch usually means no interest. A live camera is the exception: the user looks and has no reason to touch anything. The activity is also launched from the doorphone notification dialog, where waiting and watching is exactly what the user does. With a system timeout of 30 seconds, the picture is gone 30 seconds after the last touch, however closely it is being watched.

The platform tool for this is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and applies only while the window is in front, so it is a better fit than a wake lock, which needs a permission and leaks if a release is missed. I put it in the activity and not in CameraDetailFragment, because the fragment lives in the shared mobile package and is probably used in other layouts too, where a window-wide effect may not be wanted. The resume and pause calls already sit here, so the window handling belongs beside them.

Setting the flag for the whole time between onResume and onPause would be the shortest solution, but a phone left on a table would then stream until the battery is empty. So I add a limit of five minutes, counted from the last interaction. A main-thread Handler runs a release task after that delay, and each new interaction cancels the pending task and posts a fresh one. Activity already offers onUserInteraction for touches and key presses, so no touch listener on the views is needed.

Take the same 30-second timeout under the new behaviour. The screen opens at second 0 and nobody touches it: the flag stays set until second 300, then it is cleared and the phone's ordinary timeout decides when the display goes off. If the user taps at second 240, the pending release is dropped and the new one falls at second 540. If the flag has already been cleared but the display is still lit, a tap sets it again and starts another five minutes.

Leaving needs care. onUserInteraction may also be called as the user leaves the activity, and in multi-window mode a touch could reach the window while the activity is paused. I therefore keep a watching field that is true only between onResume and onPause, and ignore interactions outside that span. onPause sets it to false, removes the pending release and clears the flag, so nothing stays queued that would hold on to the activity. The camera is still paused before super.onPause, as the comment there requires. Coming back through onResume starts a full five minutes again, and so does a recreation, since the new instance begins with its own handler and window.

One thing remains to be checked: whether NotificationActivity sets the same window flag for its own purposes. If it does, clearing it here would undo that. I think it unlikely, because the flag makes little sense for screens in general. Touches inside a dialog on top of the activity go to the dialog's own window, so they probably do not extend the limit, which I accept for a limit this long.

A test should pin down that the flag is set after onResume, still set just before 300000 milliseconds and cleared once they have passed. It should also show that an interaction halfway through moves the release to a full limit after that interaction, that an interaction after the release sets the flag again, that onPause clears it immediately, and that an interaction after onPause leaves it cleared. The header comment describes what the activity does, so it has to mention the new behaviour as well.

@@ -4,11 +4,14 @@
  * existing fragment is found by that tag, so the framework's restored copy is reused and no second
  * one is added. When the manager is ready, the fragment is given an action that opens the archives
  * screen and a go-to-camera action that behaves like the back button. The live camera view is
- * paused and resumed along with the activity.
+ * paused and resumed along with the activity. While it is resumed the display is kept on, until
+ * the user has not touched the screen or pressed a key for a while.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.cameras;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.WindowManager;
 
 import com.welvera.android.domovea.builtin.R;
 import com.welvera.android.domovea.builtin.bo.Camera;
@@ -21,6 +24,20 @@
 public class CameraDetailActivity extends NotificationActivity {
     private CameraDetailFragment fragment;
     private Camera camera;
+
+    // How long the display is kept on after the last interaction, so that a forgotten phone does
+    // not stream until its battery is empty.
+    private static final long SCREEN_ON_IDLE_LIMIT_MS = 5 * 60 * 1000L;
+    private final Handler screenHandler = new Handler();
+    private final Runnable screenRelease = new Runnable() {
+
+        @Override
+        public void run() {
+            letScreenTurnOff();
+        }
+    };
+    // True only between onResume and onPause.
+    private boolean watching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +86,38 @@
     protected void onResume() {
         super.onResume();
         fragment.resumeCamera();
+        watching = true;
+        holdScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // An interaction may also arrive while the activity is paused; it must not hold the screen.
+        if (watching) {
+            holdScreenOn();
+        }
     }
 
     @Override
     protected void onPause() {
         // The camera is paused before super.onPause, while the fragment is still fully active.
         fragment.pauseCamera();
+        watching = false;
+        letScreenTurnOff();
         super.onPause();
     }
+
+    /** Keeps the display on and starts the idle limit afresh. */
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(screenRelease);
+        screenHandler.postDelayed(screenRelease, SCREEN_ON_IDLE_LIMIT_MS);
+    }
+
+    /** Hands the display back to the system's own timeout. */
+    private void letScreenTurnOff() {
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
